Handling of the start-protection action is split over two branches that both test for the same action, with the VPN consent check mixed into the first. Make the start decision readable in one place, so it is harder to break, without changing what any action does.

In onReceive, START_PROTECTION is compared twice. The first branch joins the action test with VpnService.prepare(context) != null and opens MainActivity; the second repeats the action test and calls components.protectionService.start(). The second is only correct because it comes after the first: nothing in its own condition says that consent has been granted. Someone who reorders the chain, or slips a branch in between, could start the protection without consent and get no hint from the code. The comment about consent and FLAG_ACTIVITY_NEW_TASK also sits above the whole chain, although it concerns this one action.

I want the chain to decide only which action arrived, and the consent question to be answered in a single if/else. Nesting that if/else inside the branch would work too, but it would put a second level of decisions and its comments in the middle of a flat dispatch whose other branches are short. A private startProtection method taking the context and the components keeps the dispatch flat and lets the comments sit beside the calls they explain. Turning the chain into a switch is a bigger rewrite that this problem does not need.

Take an intent with START_PROTECTION while prepare returns a non-null intent. Today the first condition is true and MainActivity starts with the new-task flag; afterwards the one START_PROTECTION branch calls the method, which takes the same path. When prepare returns null, today the first condition fails, the second matches and start() runs; afterwards the else path runs start(). In both cases prepare is still called exactly once, and for PAUSE_PROTECTION it is still not called at all. An intent with a null action still matches nothing here, because the constant stays on the left of equals.

The notification buttons send this action, so both outcomes deserve a test: without consent, the main screen opens and start() is not called; with consent, start() is called and no activity opens. The action strings and the pending intents are not involved.

@@ -90,14 +90,8 @@
         String action = intent.getAction();
         LOG.info("Received protection action {}", action);
         AppComponents components = AppComponents.getInstance(context);
-        // VpnService.prepare returns a non-null intent while the user has not yet granted VPN
-        // consent. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-        // context.
-        if (START_PROTECTION.equals(action) && VpnService.prepare(context) != null) {
-            // Without the VPN permission the launcher's switch asks for it
-            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (START_PROTECTION.equals(action)) {
-            components.protectionService.start();
+        if (START_PROTECTION.equals(action)) {
+            startProtection(context, components);
         } else if (PAUSE_PROTECTION.equals(action)) {
             // Records BUTTON as the reason, which keeps NetworkStateReceiver from resuming the
             // protection automatically when the network comes back.
@@ -119,4 +113,18 @@
             components.protectionService.applySettings();
         }
     }
+
+    /**
+     * Starts the protection, or opens the main screen while the VPN consent is missing.
+     */
+    private static void startProtection(Context context, AppComponents components) {
+        // VpnService.prepare returns a non-null intent while the user has not yet granted VPN consent.
+        if (VpnService.prepare(context) != null) {
+            // Without the VPN permission the launcher's switch asks for it.
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context.
+            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            components.protectionService.start();
+        }
+    }
 }
